Updating a session's state always overwrites its end time, whatever the update means. A session that is set to active gets an end time although it is still running, and a session that has already ended loses its real end time as soon as its status or reason is changed again. Session history can't be trusted as a result. The end time should be recorded only when an active session stops being active. Any other state change should still store the new status and reason, but leave the end time as it was. Callers should not have to change how they call it.

updateSessionState runs one UPDATE that sets usStatus, usReason and usEndTime together for the row whose usUid matches. The timeCreated argument goes into usEndTime unconditionally. The statement looks neither at the state being written nor at the state already stored, so every state change is treated as the end of the session.

That clashes with the rule in the class comment, that a session is active while its usStatus is 1. A session has one moment at which it ends, which is when its status moves from 1 to something else. Two kinds of update are not that moment: writing status 1, and changing the status or reason of a session that is no longer active. Both currently put a wrong value in usEndTime.

Take a session with uid 7, usStatus 1 and usEndTime 0. Calling updateSessionState(7, 2, 1, 5000) stores an end time of 5000, which is right. If the reason is then corrected with updateSessionState(7, 3, 2, 9000), the present statement replaces 5000 with 9000 and the true end is lost. With the new behaviour the second call stores status 3 and reason 2, while usEndTime stays at 5000.

The other case is a session with uid 8, usStatus 1 and usEndTime 0 that receives updateSessionState(8, 1, 0, 4000). Today the row comes out active and yet carries an end time of 4000. Afterwards it keeps status 1 and an end time of 0, and only the reason is written.

The decision has two halves, and each belongs where its information lives. Whether the new state is active is known from the newState argument, so I branch on it in Kotlin. Whether the session was active before is known only to the row, so the ending statement carries a CASE on usStatus. SQL evaluates the right-hand sides of a SET against the row as it was before the update, so the CASE sees the old status even though the same statement assigns a new one. A comment on that SQL says so, because a reader could easily suspect the opposite.

I could read the stored status first and choose the statement from it, but that adds a round trip and opens a gap in which another update can slip in between the read and the write. With the check inside the UPDATE there is no such gap. I could also fold everything into one statement by testing the new state in the CASE as well, but then newState has to be bound twice and timeCreated is bound even when it can't be used. Two short statements, each binding only what it stores, are easier to read. They sit beside allSessionsSql as private SQL strings, which is already how this class holds the listing query.

It is tempting to reset usEndTime when a session becomes active again. I don't, because nothing here says which value would stand for a session with no end, and inventing one could mislead whatever reads the column. So a session that ended at 5000 and is set back to active at 6000 keeps 5000 for the time being, where today it would get 6000. When it ends again at 9000 its stored status is 1, the CASE takes the new value, and usEndTime becomes 9000. While usStatus is 1 the end time simply has no meaning, and the class comment should say when it is written.

A few edges are worth settling. Every status other than 1 counts as ended, which is the same reading the active count uses. A row that was stored with an ended status from the start keeps whatever end time it came with, because it never passes from active to ended through this method; that follows from the rule, though a caller relying on a later update to fill the value would notice. A uid that matches no row still changes nothing, since both statements filter on usUid = ?. Setting an active session to active again is harmless, as it only rewrites the reason.

The value 1 now matters in three places: the count of active sessions, the branch on the new state and the CASE. If they ever disagreed, a session could be counted as active while its end time was being handled as if it had ended. I give the value one private name and use it in all three. In the count query this produces the same SQL text as before, so its result does not move.

The signature of updateSessionState and the constructor both stay as they are. The test for people and permissions builds UserSessionDao_JdbcImpl(db) and passes it to UserSessionDao_DoorWrapper, and that keeps compiling. The opening file comment and the method comment both describe the old single update, so they need to be brought into line. Any code that deliberately used a second call to move an end time would see a difference; I think that is unlikely, but callers of updateSessionState should be checked for it.

Tests should pin down the transitions and not just a single update. Ending an active session must store the time given. Changing an ended session to another ended state must store the status and reason and preserve the first time. Setting a session to active must leave the time alone, and ending it afterwards must store the later time. Since the CASE is evaluated by the database, these cases belong in a test against a real one, ideally every type the project supports. An unknown uid deserves a check that no other row is affected.

@@ -1,7 +1,8 @@
 /*
  * Records user sessions over JDBC and reads them back: inserts go through an InsertAdapter, the
  * full listing shares one SQL string between its suspending and live forms, and a per-person count
- * and a state update run as prepared statements.
+ * and the state updates run as prepared statements. A state update stamps the end time only when it
+ * ends an active session.
  */
 package com.mineza.core.db.dao
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * JDBC implementation of UserSessionDao. A session is active while its usStatus is 1.
+ * JDBC implementation of UserSessionDao. A session is active while its usStatus is 1. State updates
+ * write usEndTime only at the moment a session stops being active; while it is active the column
+ * carries no meaning.
  */
 class UserSessionDao_JdbcImpl(val db: Database) : UserSessionDao() {
 
@@ -59,6 +62,28 @@
     """
 
     /**
+     * Leaves usEndTime alone, since an active session has not ended.
+     */
+    private val activeStateSql = """
+        UPDATE UserSession
+           SET usStatus = ?,
+               usReason = ?
+         WHERE usUid = ?
+    """
+
+    /**
+     * The CASE reads usStatus as stored before the update, so only a session that was still active
+     * takes the new end time.
+     */
+    private val endedStateSql = """
+        UPDATE UserSession
+           SET usStatus = ?,
+               usReason = ?,
+               usEndTime = CASE WHEN usStatus = $ACTIVE_STATUS THEN ? ELSE usEndTime END
+         WHERE usUid = ?
+    """
+
+    /**
      * Returns the Long result of the adapter's asynchronous insert.
      */
     override suspend fun insertUserSession(userSession: UserSession): Long =
@@ -83,29 +108,40 @@
         SELECT COUNT(*)
           FROM UserSession
          WHERE UserSession.usPersonUid = ?
-           AND UserSession.usStatus = 1
+           AND UserSession.usStatus = $ACTIVE_STATUS
         """, readOnly = true)) { _stmt ->
             _stmt.setLong(1, uid)
             _stmt.executeQuery().use { if (it.next()) it.getInt(1) else 0 }
         }
 
     /**
-     * timeCreated is written to usEndTime along with the new status and reason; a uid that matches
-     * no row changes nothing.
+     * The new status and reason are always written. timeCreated goes to usEndTime only when the
+     * update ends an active session; a session that stays or becomes active, or that had already
+     * ended, keeps the end time it has. A uid that matches no row changes nothing.
      */
     override suspend fun updateSessionState(uid: Long, newState: Int, reason: Int, timeCreated: Long) {
-        DatabaseHelper.prepareAndUseStatement(db, RawQuery("""
-        UPDATE UserSession
-           SET usStatus = ?,
-               usReason = ?,
-               usEndTime = ?
-         WHERE usUid = ?
-        """, readOnly = false)) { _stmt ->
-            _stmt.setInt(1, newState)
-            _stmt.setInt(2, reason)
-            _stmt.setLong(3, timeCreated)
-            _stmt.setLong(4, uid)
-            _stmt.executeUpdate()
+        if(newState == ACTIVE_STATUS) {
+            DatabaseHelper.prepareAndUseStatement(db, RawQuery(activeStateSql, readOnly = false)) { _stmt ->
+                _stmt.setInt(1, newState)
+                _stmt.setInt(2, reason)
+                _stmt.setLong(3, uid)
+                _stmt.executeUpdate()
+            }
+        } else {
+            DatabaseHelper.prepareAndUseStatement(db, RawQuery(endedStateSql, readOnly = false)) { _stmt ->
+                _stmt.setInt(1, newState)
+                _stmt.setInt(2, reason)
+                _stmt.setLong(3, timeCreated)
+                _stmt.setLong(4, uid)
+                _stmt.executeUpdate()
+            }
         }
     }
+
+    private companion object {
+        /**
+         * The usStatus of a session that is still running; every other value means it has ended.
+         */
+        const val ACTIVE_STATUS = 1
+    }
 }
